When several threads need the same PostScript resource, a null from awaitObject is supposed to mean that the caller must build the object. Today an interrupted waiter also gets null, so it builds a second copy while the first is still in progress, and the interrupt is lost. A load that never finishes also blocks everyone for good, even the thread that started it when it asks again. An interrupt should neither end the wait nor disappear, and a load whose thread has died or asks again should be able to start over.

The contract of awaitObject rests on one signal: null means "you are the loader, build the object and hand it to setObject". The callers rely on it in exactly that way. They call awaitObject, create a PsFont or PsForm when there is nothing to use, and pass the result to setObject. So every path that returns null has to be a path on which the calling thread really owns the load.

The interrupt path breaks this. The catch block for InterruptedException does a plain break, and the method then returns object, which is still null at that point. The existing comment even admits that the result may be null, but the caller has no means of telling this null from the other one. The catch also swallows the interrupt, because wait clears the status when it throws and nothing sets it again.

Take threads A and B asking for the same font. A finds object null and loading false, sets loading to true and gets null. B finds loading true and waits. If B is interrupted now, the present lines give B null as well, so B builds its own font and calls setObject, and A later replaces that object with its own. Two different objects have then been handed out under one name. With the new lines B notes the interrupt, goes on waiting, receives the object A sets, and leaves with its interrupt status on.

The second weakness is in the loading flag itself. It records that a load has begun, but not by whom. If building the object throws, setObject is never reached and loading stays true. Suppose A fails this way and meets the same resource again on a later page: awaitObject sees object null and loading true, and A waits for itself with no end. Any other thread that asks also waits for good, even when A has long since died.

Both problems come down to who owns the load, so I replace the boolean with the loading thread. A null loader means what loading false meant. A thread should wait only if some other live thread holds the load, and a small private check expresses that. In the failed example A is itself the loader, so the check is false, A gets null again and can retry. If A is dead, the first waiter to notice becomes the loader and gets null, while the rest wait for that thread instead.

Nothing wakes a waiter on this monitor when the loading thread dies, so an unbounded wait would never see it. I therefore wait in slices of 1000 milliseconds and test again after each one. The normal case loses nothing, since setObject still calls notifyAll and waiters wake at once. Joining the loader thread is not an option, because it would hold up waiters until the whole thread ends rather than until the object is there.

For the interrupt I considered letting awaitObject throw InterruptedException. That would change the signature and force every caller to handle a checked exception, and those callers have no obvious way to go on without the font or form. Waiting on and restoring the status at the end keeps the signature and leaves the decision to code further up. The price is that an interrupted thread no longer leaves the wait early, which is the intended difference and belongs in the comment.

One gap remains, and I want it stated rather than hidden. If a loader fails but its thread lives on, as a pooled worker probably would, and it never asks for this resource again, the other threads still wait. This class cannot see that failure by itself. There is already a way out, though: setObject with null clears the load and wakes everyone, and one waiter then takes over. That holds today and stays true, so I document it on setObject. Whether callers should use it in their failure paths still has to be checked separately.

A thread that asks again in the middle of its own build now gets null where it used to hang. For an object that needs itself to be built this would lead to repeated building, but such a case could never have worked before either. The order inside awaitObject matters too: the loader is recorded only when object is still null after the loop, so a thread that finds a finished object never claims a load.

Tests should pin down four things. An interrupted waiter returns the object set by the loader and has its interrupt status set. A thread that gets null and asks again without setting anything gets null again. A waiter whose loader ends without calling setObject gets null after a short delay, and with two waiters only one does so while the other receives the object that the first one sets. Finally, setObject with null releases exactly one waiter to load.

@@ -1,6 +1,7 @@
 /*
  * Holds one named PostScript object that several threads may need, letting only one of them load
- * it. It also keeps a cached flag and a priority that callers manage.
+ * it at a time. A load that its thread leaves unfinished can be started again. It also keeps a
+ * cached flag and a priority that callers manage.
  */
 package com.selverix.d2e.transform.component.ps.generator;
 
@@ -12,10 +13,13 @@
 class PsResource {
     static private final DebugContext dc =
         Debug.getDC("com.selverix.d2e.transform.component.ps.generator.oc");
+    // Milliseconds after which a waiting thread checks again that the loading thread is alive.
+    static private final long LOADER_CHECK_INTERVAL = 1000;
     private String name;
     private String type;
     private PsObject object = null;
-    private boolean loading = false;
+    // The thread that has to build the object, or null while no load is in progress.
+    private Thread loader = null;
     private boolean cached = false;
     private int priority = 0;
 
@@ -36,26 +40,29 @@
     }
 
     /**
-     * The first caller that finds no object and no load in progress sets loading and gets null; it
-     * must then build the object and pass it to setObject. Later callers wait until setObject
-     * wakes them. An interrupt ends the wait and returns whatever object is set, which may be
-     * null.
+     * The first caller that finds no object and no load in progress becomes the loader and gets
+     * null; it must then build the object and pass it to setObject. Later callers wait until
+     * setObject wakes them. Null always means that the caller has to load: the loader gets it
+     * again if it asks again, and one waiting thread gets it if the loader has died. An interrupt
+     * does not end the wait; the interrupt status is set again on return.
      */
     public synchronized PsObject awaitObject() {
-        while (object == null) {
-            if (loading) {
-                try {
-                    wait();
-                }
-                catch (InterruptedException e) {
-                    break;
-                }
+        Thread current = Thread.currentThread();
+        boolean interrupted = false;
+
+        while (object == null && isLoadedByOther(current)) {
+            try {
+                wait(LOADER_CHECK_INTERVAL);
             }
-            else {
-                loading = true;
-                break;
+            catch (InterruptedException e) {
+                // Returning null here would start a second load, so remember it and go on.
+                interrupted = true;
             }
         }
+        if (object == null)
+            loader = current;
+        if (interrupted)
+            current.interrupt();
         return (object);
     }
 
@@ -76,9 +83,13 @@
         }
     }
 
+    /**
+     * Ends the load and wakes all waiting threads. Null gives the load up, so that one of the
+     * waiting threads takes it over.
+     */
     public synchronized void setObject(PsObject object) {
         this.object = object;
-        loading = false;
+        loader = null;
         notifyAll();
     }
 
@@ -99,4 +110,12 @@
     public void writeTo(PsStreamWriter to) throws IOException {
         this.object.writeTo(to);
     }
+
+    /**
+     * Tells whether a live thread other than the given one is loading the object. The caller must
+     * hold the lock on this resource.
+     */
+    private boolean isLoadedByOther(Thread thread) {
+        return (loader != null && loader != thread && loader.isAlive());
+    }
 }
